Searching the audit log is case-sensitive, so an administrator looking for a player has to type the name with exactly the capitalisation the game profile uses, or nothing is found. Item ids and actions have the same problem. The search should be able to ignore case when asked. Searches that do not ask for this must return the same lines as today.

readRecentEntries walks the rotated files from the oldest index down to the live file. It keeps every line for which line.contains(query) is true and trims the list to the last limit matches. That match is an exact, case-sensitive substring test. The lines it scans are built by writeEntry, and their parts come in mixed case. Actor and owner names keep the case of the game profile, actions and statuses are upper case, item keys are lower case, and UUIDs are printed lower case. An administrator who types "steve" for the player "Steve", or "ADMIN_remove" for an action, gets an empty result even though the entries exist. The admin command probably passes the typed query straight through, with a limit of 20.

I want an opt-in case-insensitive mode. The two-argument readRecentEntries must keep its exact behaviour, because the existing command calls it as readRecentEntries(query, 20). I turn it into a thin delegate to a new three-argument overload with ignoreCase set to false. The overload takes the same early-return checks for a null or blank query and for limit < 1, and the same oldest-to-newest sliding window. Only the per-line test changes. A private matchesQuery helper either keeps the plain contains or compares lower-cased forms. I considered always ignoring case, but that would change what the existing command returns, for example for searches that rely on an exact UUID or on the case of an action. I also rejected a regex-based search. A query containing characters like "." or "(" would then need escaping, and the flag is all this needs.

The query is lower-cased once, outside the stream, into a final needle so the lambda can capture it. Each line is lower-cased only when ignoreCase is true, so the default path allocates nothing new. Both sides use Locale.ROOT so a server running under a Turkish default locale does not turn "I" into a dotless i and miss matches. Lower-casing can change a string's length for a few characters, but that does not matter here because only containment is checked, never positions. The blank check still runs on the original query before any case folding, so "   " still returns an empty list. The returned lines are the original, unmodified lines, not the lower-cased copies, so the output looks exactly as it does today. The new code needs an import of java.util.Locale.

Take a line containing "actor_name=Steve" and the query "steve" with limit 20. Today, and through the two-argument method afterwards, the line is skipped because "Steve" does not contain "steve". Through the new overload with ignoreCase true, the line lower-cases to contain "actor_name=steve", matches, and is returned as written, with "Steve". A query of "action=ITEM_TAKEN" still matches ITEM_TAKEN lines in both modes.

A test should write entries with mixed-case names and check four things. The two-argument call stays case-sensitive. The insensitive call finds the entries regardless of query case. The returned text keeps its original case. The limit window still keeps the newest matches across rotated files.

@@ -21,6 +21,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -267,10 +268,19 @@
      * Read errors propagate to the caller.
      */
     public static List<String> readRecentEntries(final String query, final int limit) throws IOException {
+        return readRecentEntries(query, limit, false);
+    }
+
+    /**
+     * Like readRecentEntries(query, limit), but with ignoreCase the query matches regardless of
+     * letter case. Matching lines are returned exactly as they were written.
+     */
+    public static List<String> readRecentEntries(final String query, final int limit, final boolean ignoreCase) throws IOException {
         if (query == null || query.isBlank() || limit < 1) {
             return List.of();
         }
 
+        final String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
         final List<String> matches = new ArrayList<>();
         // Reading from index 4 down to 0 goes from oldest to newest, so the list ends with the
         // latest matches.
@@ -283,7 +293,7 @@
             }
             try (Stream<String> lines = Files.lines(file, StandardCharsets.UTF_8)) {
                 lines
-                        .filter(line -> line.contains(query))
+                        .filter(line -> matchesQuery(line, needle, ignoreCase))
                         .forEach(line -> {
                             matches.add(line);
                             // A sliding window keeps only the last limit matches. With limit 2 and
@@ -337,6 +347,17 @@
     }
 
     /**
+     * The needle is already lower-cased when ignoreCase is set. Locale.ROOT keeps the folding
+     * independent of the server's default locale.
+     */
+    private static boolean matchesQuery(final String line, final String needle, final boolean ignoreCase) {
+        if (ignoreCase) {
+            return line.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return line.contains(needle);
+    }
+
+    /**
      * Replacing CR and LF keeps each entry on one line for readRecentEntries. Turning | into /
      * keeps the field separators unambiguous.
      */
